The home screen's title and subtitle can disagree with the journal list below them. A change in the time of day puts the greeting back in the title while past issues are on screen. A rebuilt view can keep the greeting over a restored scroll position. New journals reach the subtitle only when there is exactly one, and a position beyond the last journal throws. Title and subtitle should always match the first visible item, using the first or last journal's motto beyond either end. Greeting texts and period images stay as they are.

The title and subtitle describe the item at the top of the journal list. At the header the title is the greeting, and past it the title is "往期". The subtitle is the motto of the corresponding journal, or "投资是认知的变现" when that journal has none. This is one rule with three inputs: the first visible position, the current greeting and the journals. The present code spreads it over three callbacks, and only the scroll listener looks at all of the inputs.

The clearest case is the currentPeriod observer. Each of its four branches writes binding.titleText.text directly, then stores the same string in title0, and never looks at firstVisiableItem. Suppose there are four journals, firstVisiableItem is 3, the title reads "往期", and currentPeriod delivers 1. The title becomes "中午好" although the user is looking at a past issue. It stays wrong until the first visible position changes, because the scroll listener writes only inside its comparison with the cached position. The period is probably re-evaluated when the screen resumes, so coming back to a scrolled list is a natural way to get there.

The second case comes from firstVisiableItem being a property of the fragment, while the text views belong to the view. onDestroyView clears the handler and the binding but leaves the cached position alone. If the fragment instance outlives its view with the position at 3, the new view's title is set to the greeting by the period observer. If the RecyclerView then restores its position to 3, the listener compares 3 with 3 and skips the update. The greeting then sits above a past issue, and the subtitle is not refreshed either.

The third case is the journals observer, which writes the subtitle only when it.size is 1. With three journals delivered while the header is on top, nothing is written there, so the subtitle keeps whatever it had. The same happens when a refresh replaces the journals without moving the first visible position: the old motto stays next to new content. The special case for one journal patches a single instance of the general problem.

There is also a bounds problem in the scroll listener. It reads get(max(0,(firstVisiableItem-1))), which guards the lower end but not the upper one. With one journal and a first visible position of 2, which the adapter's trailing footer can occupy, the index is 1 and get throws. An empty list throws even for index 0. The title check is loose as well: it tests firstVisiableItem!=0, so RecyclerView.NO_POSITION, which is -1, counts as being past the header and shows "往期".

I want one function, renderTitles, that computes both texts from the current inputs, and every callback that changes an input should call it. The period observer changes title0, the journals observer reacts to new journals, and the scroll listener changes firstVisiableItem. None of them then needs to know what the other two do. The alternative is a position check in each period branch plus a wider condition in the journals observer. That would copy the same rule into more places, which is how they drifted apart.

For the title, renderTitles uses "往期" when firstVisiableItem is greater than 0 and title0 otherwise, so -1 now counts as the header. For the subtitle it takes the journals' current value and does nothing when that is null or empty. Otherwise it clamps firstVisiableItem - 1 into the range from 0 to lastIndex. Positions 0 and 1 therefore both still select journal 0, and position 3 still selects journal 2. Position 2 with a single journal selects index 0 instead of throwing.

I prefer clamping to getOrNull at the upper end. When a refresh shrinks the list to one journal, the cached position may still be larger until the next layout. The present size check would show that journal's motto immediately, and getOrNull would lose this by returning null. Clamping keeps the result for the one-journal case at any cached position, and it gives the footer a sensible answer, namely the last journal. It also makes the import of kotlin.math.max unnecessary.

The four period branches differ only in the greeting and four drawables, so I pass those to a small showPeriod function. It stores title0, calls renderTitles and sets the images. The when stays in the observer with the same values, so 0, 1 and 2 select morning, noon and afternoon, and everything else still selects evening. The images are set regardless of scroll position, as they are today. Only the title now depends on it.

For the rebuilt view, I reset firstVisiableItem to 0 in onDestroyView, next to the release of the binding. The new view then starts as if the header were on top. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. If the list comes back at position 3, the listener sees 3 against 0 and renders "往期" with journal 2's motto. If it comes back at the top, the greeting rendered by the observers is already right. Saving the position myself would only duplicate state that the layout manager owns.

Going through the first example again: with four journals, position 3 and period 1, title0 becomes "中午好", the title stays "往期" and the subtitle is the motto at index 2. When the user scrolls back to position 0, the listener renders again and the title becomes "中午好" with the motto of journal 0. With three journals arriving while the position is 0, the subtitle now becomes the first journal's motto at once, where today it is not touched.

Journals and the page for the adapter probably arrive through separate LiveData, so for a short moment the cached position can belong to the previous list. I accept that, because clamping keeps the lookup valid and the listener corrects the texts once the layout moves the first visible position. The listener keeps its comparison, so ordinary scrolling within one item still writes nothing. The scheduled scroll for exactly two journals is a separate behaviour, and I leave its condition alone.

A few comments have to follow the code. The one on firstVisiableItem says that the texts are rewritten only when the position changes, which will hold for scrolling alone. The one above the journals observer describes the special case for a single journal. The overview at the top of the file presents title0 as something the scroll listener restores, and it should state the shared rule instead.

A test should pin down the combinations rather than each callback. With the list at position 3, delivering period 1 must leave the title at "往期", and scrolling back to 0 must show "中午好". Recreating the view with a restored position of 3 must end with "往期". Delivering three journals at the header must show the first motto, and replacing them must update it. One journal with position 2 must show that journal's motto without an exception, an empty list must leave the subtitle unchanged, and a journal without a motto must still give the fallback text.

@@ -4,8 +4,9 @@
  * fragment-scoped TabDashboardViewModel. That model answers with one-shot refreshResult events,
  * which close the matching header or footer animation, and its page data goes to JournalAdapter.
  * The activity-scoped MainViewModel supplies currentPeriod, which picks the greeting and images.
- * The greeting is kept in title0 so the scroll listener can restore it after swapping the title
- * while the list scrolls.
+ * The title and subtitle follow the first visible list item: the greeting, kept in title0, belongs
+ * to the header, and the past-issues title to everything below it. Period changes, new journals
+ * and scrolling all go through renderTitles, the only place that writes the two texts.
  */
 package com.welvitra.android.yzyx.view.home
 
@@ -33,7 +34,6 @@
 import com.welvitra.android.yzyx.helper.ZXFragment
 import com.welvitra.android.yzyx.model.entity.LoadingResult
 import com.welvitra.android.yzyx.model.entity.LoadingType
-import kotlin.math.max
 
 class TabDashboardFragment : ZXFragment() {
 
@@ -56,8 +56,9 @@
      */
     private val scrollHandler = Handler()
     /**
-     * Caches the last seen first visible adapter position so the title and subtitle are rewritten
-     * only when that position changes.
+     * Caches the last seen first visible adapter position, from which renderTitles picks the title
+     * and subtitle. Scrolling rewrites them only when this position changes. It goes back to 0 in
+     * onDestroyView, because it describes the list of one view only.
      */
     var firstVisiableItem: Int = 0
     var lastVisiableItem: Int = 0
@@ -141,38 +142,34 @@
         // evening set. For example, 3 or -1 shows the evening images.
         mainModel.state.currentPeriod.observe(viewLifecycleOwner, {
             when (it) {
-                0 -> {
-                    binding.titleText.text = "早上好"
-                    title0 = "早上好"
-                    binding.headImage.imageViewBack.setImageResource(R.drawable.morning_bg)
-                    binding.headImage.imageViewOpacity.setImageResource(R.drawable.morning_top)
-                    binding.headImage.imageViewOpacityBottom.setImageResource(R.drawable.morning_bottom)
-                    binding.headImage.imageViewOpacityCenter.setImageResource(R.drawable.morning_center)
-                }
-                1 -> {
-                    binding.titleText.text = "中午好"
-                    title0 = "中午好"
-                    binding.headImage.imageViewBack.setImageResource(R.drawable.noon_bg)
-                    binding.headImage.imageViewOpacity.setImageResource(R.drawable.noon_top)
-                    binding.headImage.imageViewOpacityBottom.setImageResource(R.drawable.noon_bottom)
-                    binding.headImage.imageViewOpacityCenter.setImageResource(R.drawable.noon_center)
-                }
-                2 -> {
-                    binding.titleText.text = "下午好"
-                    title0 = "下午好"
-                    binding.headImage.imageViewBack.setImageResource(R.drawable.afternoon_bg)
-                    binding.headImage.imageViewOpacity.setImageResource(R.drawable.afternoon_top)
-                    binding.headImage.imageViewOpacityBottom.setImageResource(R.drawable.afternoon_bottom)
-                    binding.headImage.imageViewOpacityCenter.setImageResource(R.drawable.afternoon_center)
-                }
-                else -> {
-                    binding.titleText.text = "晚上好"
-                    title0 = "晚上好"
-                    binding.headImage.imageViewBack.setImageResource(R.drawable.evening_bg)
-                    binding.headImage.imageViewOpacity.setImageResource(R.drawable.evening_top)
-                    binding.headImage.imageViewOpacityBottom.setImageResource(R.drawable.evening_bottom)
-                    binding.headImage.imageViewOpacityCenter.setImageResource(R.drawable.evening_center)
-                }
+                0 -> showPeriod(
+                    "早上好",
+                    R.drawable.morning_bg,
+                    R.drawable.morning_top,
+                    R.drawable.morning_bottom,
+                    R.drawable.morning_center
+                )
+                1 -> showPeriod(
+                    "中午好",
+                    R.drawable.noon_bg,
+                    R.drawable.noon_top,
+                    R.drawable.noon_bottom,
+                    R.drawable.noon_center
+                )
+                2 -> showPeriod(
+                    "下午好",
+                    R.drawable.afternoon_bg,
+                    R.drawable.afternoon_top,
+                    R.drawable.afternoon_bottom,
+                    R.drawable.afternoon_center
+                )
+                else -> showPeriod(
+                    "晚上好",
+                    R.drawable.evening_bg,
+                    R.drawable.evening_top,
+                    R.drawable.evening_bottom,
+                    R.drawable.evening_center
+                )
             }
         })
 
@@ -182,12 +179,10 @@
             journalAdapter.addHeaderFooterAndSubmitList(it)
         })
 
-        // With exactly one journal, the subtitle takes its motto or the fallback text. With
-        // exactly two, a scroll is scheduled. Any other size leaves both untouched here.
+        // New journals can change the motto of the item on top even if the list does not move, so
+        // the texts are rendered for every size. With exactly two, a scroll is also scheduled.
         model.state.journals.observe(viewLifecycleOwner,{
-            if(it.size==1){
-                binding.subtitleText.text =  it[0].motto?:"投资是认知的变现"
-            }
+            renderTitles()
 
             if (it.size == 2){
                 // The 500 ms delay gives the adapter time to lay out the submitted list before
@@ -217,21 +212,7 @@
                 lastVisiableItem = layoutManager.findLastVisibleItemPosition()
                 if (firstVisiableItem != layoutManager.findFirstVisibleItemPosition()){
                     firstVisiableItem = layoutManager.findFirstVisibleItemPosition()
-                    // the adapter puts a header in front of the journals, so positions are shifted by one
-                    val j = model.state.journals.value?.get(max(0,(firstVisiableItem-1)))
-                    // A first visible position of 0 (the header) clamps to index 0, so the header
-                    // and the first journal both show journal 0's motto, while position 3 shows
-                    // journal 2's. A null list leaves the subtitle unchanged.
-                    if(j!=null){
-                        binding.subtitleText.text= j.motto?:"投资是认知的变现"
-                    }
-                    // Any position past the header shows the past-issues title; returning to the
-                    // header puts back the greeting held in title0.
-                    if (firstVisiableItem!=0){
-                        binding.titleText.text= "往期"
-                    }else{
-                        binding.titleText.text= title0
-                    }
+                    renderTitles()
                 }
             }
         })
@@ -246,6 +227,47 @@
         // and throw.
         scrollHandler.removeCallbacksAndMessages(null)
         _binding = null
+        // The next view starts at the header. If its list is restored further down, the first
+        // layout reports a position other than 0 and the scroll listener renders the titles.
+        firstVisiableItem = 0
+    }
+
+    /**
+     * Switches to another period of the day. The images change at once, while the greeting reaches
+     * the title only if the list is at its header.
+     */
+    private fun showPeriod(
+        greeting: String,
+        backImage: Int,
+        topImage: Int,
+        bottomImage: Int,
+        centerImage: Int
+    ) {
+        title0 = greeting
+        renderTitles()
+        binding.headImage.imageViewBack.setImageResource(backImage)
+        binding.headImage.imageViewOpacity.setImageResource(topImage)
+        binding.headImage.imageViewOpacityBottom.setImageResource(bottomImage)
+        binding.headImage.imageViewOpacityCenter.setImageResource(centerImage)
+    }
+
+    /**
+     * Writes the title and subtitle that belong to firstVisiableItem. Call it whenever the
+     * position, the greeting or the journals change.
+     */
+    private fun renderTitles() {
+        // Any position past the header shows the past-issues title. An empty list reports -1,
+        // which counts as the header.
+        binding.titleText.text = if (firstVisiableItem > 0) "往期" else title0
+
+        // The adapter puts a header in front of the journals, so positions are shifted by one.
+        // The header clamps to the first journal and the footer to the last one. A missing or
+        // empty list leaves the subtitle unchanged.
+        val journals = model.state.journals.value
+        if (!journals.isNullOrEmpty()) {
+            val index = (firstVisiableItem - 1).coerceIn(0, journals.lastIndex)
+            binding.subtitleText.text = journals[index].motto ?: "投资是认知的变现"
+        }
     }
 
     override fun onPause() {
